When one of the debug windows fails to open, this test reports it badly or not at all. A missing log or XML window ends in a bare NullPointerException from deep inside the counting helper. A missing icon browser is never reported: its check only runs for frames that have the right title, so with no such frame the test passes without checking anything. The text filter in the counting helper also breaks with a ClassCastException for any type other than JTextArea. The test should say clearly which window is missing, require the icon browser to be open, and search text in any Swing text component.

The test fires the log window, XML window and icon browser actions of a fresh workspace. It then finds the resulting frames by walking every visible Frame. `frame(Class)` returns the first visible frame holding a component of the given type, or null. That result goes straight into `count`, which calls `getComponents()` on it. So if the log window or XML window never shows up, the failure is a NullPointerException inside `count`. The message says nothing about which window is missing.

The icon browser check is weaker still. It sits inside a loop over all frames, and its assertion only runs for a visible frame titled "All Icon Debug Browser". If the ICONS action does nothing, the loop body never fires and the test passes. The comment above the loop states this plainly: "if no visible frame has that title, this check is never made". That is a gap in coverage, not a deliberate choice. The action is fired unconditionally just above, so the window is expected to be there.

In the test body I keep the `Log.info`/`Log.warn` calls where they are, after the windows open. I look each frame up once into a local, assert it is not null with a message naming the window, and then run the same `count` assertions on that local as before. For the icon browser I keep the loop, so every visible frame with that title still has to hold more than 10 labels. I also count how many such frames the loop meets and assert the count is above zero, with a message naming the title.

I prefer this to a helper that returns the first titled frame. That helper would check only one frame when several share the title, which loosens the present check. Counting inside the existing loop keeps every current assertion and adds the missing one.

The second awkwardness is in `count` itself. The comment admits that a text filter only works with JTextArea as the type, because each match is cast to JTextArea. Asking for a JLabel, or any other type, with a text filter throws a ClassCastException from the cast. I widen the cast to `javax.swing.text.JTextComponent` and require an instanceof test before reading the text. A type match now counts under a text filter only if it is a text component whose text contains the filter. Otherwise it simply does not count. JTextArea is a JTextComponent, so every existing call behaves exactly as before.

With the wider filter, a future change of the XML window to a JEditorPane or JTextPane would still be found when the test asks for JTextComponent. I keep the declared type JTextArea in today's assertions so they do not loosen. The comment on `count` has to be rewritten, because its last clause stops being true.

Two examples. First, say the XML action opens nothing. Today `frame(XmlWindow.class)` returns null and `count(null, JTextArea.class, "<Templates")` throws a NullPointerException at `c.getComponents()`. With the new lines, `assertNotNull` fails with "no visible frame holds the workspace XML window". Second, say the ICONS action opens nothing. Today the loop finds no titled frame and the test goes green. With the new lines `browsers` stays 0, and `assertTrue(browsers > 0, ...)` fails with a message naming "All Icon Debug Browser". When everything opens, both versions run the same content checks and pass.

The edge cases are small. A call like `count(f, JLabel.class, "x")` returns 0 instead of throwing, which is the intended meaning of "no label shows that text as a text component". Calls with a null filter are unchanged. The new code needs two imports: `assertNotNull` from JUnit's Assertions, next to `assertTrue`, and `JTextComponent` with the other Swing imports. The test keeps its headless assumption, so nothing changes when it is skipped. What the test pins down afterwards is that all three windows must really be visible, not only that any window that happens to be present has the right content.

@@ -5,6 +5,7 @@
  */
 package com.zaldaza.fensaza.application;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -40,13 +42,14 @@
 
     /**
      * Counts components of the given type anywhere below the container. When text is not null,
-     * each match is cast to JTextArea and must contain the text, so a text filter only works with
-     * JTextArea as the type.
+     * a match only counts if it is a text component whose text contains the given text; matches
+     * of any other kind are then not counted.
      */
     private static int count(Container c, Class<?> type, String text) {
         int n = 0;
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child) && (text == null || ((JTextArea) child).getText().contains(text)))
+            if (type.isInstance(child) && (text == null
+                    || child instanceof JTextComponent && ((JTextComponent) child).getText().contains(text)))
                 n++;
             if (child instanceof Container)
                 n += count((Container) child, type, text);
@@ -81,13 +84,21 @@
         // the log window's text areas.
         Log.info("hello");
         Log.warn("careful");
-        assertTrue(count(frame(LogWindow.class), JTextArea.class, "INFO: hello") > 0);
-        assertTrue(count(frame(LogWindow.class), JTextArea.class, "WARN: careful") > 0);
-        assertTrue(count(frame(XmlWindow.class), JTextArea.class, "<Templates") > 0);
-        // The icon browser is found by its title; if no visible frame has that title, this check
-        // is never made.
+        Frame log = frame(LogWindow.class);
+        assertNotNull(log, "no visible frame holds the log window");
+        assertTrue(count(log, JTextArea.class, "INFO: hello") > 0);
+        assertTrue(count(log, JTextArea.class, "WARN: careful") > 0);
+        Frame xml = frame(XmlWindow.class);
+        assertNotNull(xml, "no visible frame holds the workspace XML window");
+        assertTrue(count(xml, JTextArea.class, "<Templates") > 0);
+        // The icon browser is found by its title; at least one visible frame must have that
+        // title, and each one that does must show the icons.
+        int browsers = 0;
         for (Frame f : Frame.getFrames())
-            if (f.isVisible() && "All Icon Debug Browser".equals(f.getTitle()))
+            if (f.isVisible() && "All Icon Debug Browser".equals(f.getTitle())) {
+                browsers++;
                 assertTrue(count(f, JLabel.class, null) > 10);
+            }
+        assertTrue(browsers > 0, "no visible frame is titled All Icon Debug Browser");
     }
 }
